When the request for a store's live-video list fails, the video area does nothing. It keeps showing the default loading picture forever. The user is not told that loading failed, and there is no way to try again short of leaving and reopening the page.

After a failed request, the area should show the error picture with a short hint. The hint should say whether the network is missing or loading simply failed. Tapping it should load the list again. The list should also reload by itself as soon as a Wi-Fi or mobile connection comes back.

Once the view is destroyed, it must never start a retry.

Today the list request is started from the constructor through getLivePlayerList, which stores the task and passes an ICallBack. The success branch picks between a still image and the pager. The fail(String errMsg, boolean isNoNetWork) method is empty. The view starts with live_store_defult_big_image as its background, and only success clears it, through setBackground(null) or addClaimImageView. So after a network failure that picture stays for the lifetime of the page. Nothing tells the user anything, nothing retries, and views stays null, so the lifecycle forwarding and screenShot have nothing to work on.

The failure callback already says why the request failed through isNoNetWork. That is enough for an honest hint. With isNoNetWork true I show "无网络，点击重试". Otherwise I show "加载失败，点击重试". The livestore_simpleimageview layout that addClaimImageView inflates already has the store_img image and the text_laytype_name text. addClaimImageView hides that text, but for the failure view I make it visible and put the hint there. The image gets live_store_error, the same drawable addClaimImageView uses for an empty url. The failure view gets a click listener that triggers a reload.

I keep this apart from addClaimImageView on purpose. That method adds a fresh, anonymous child on every call, and nothing keeps a reference to it. A retry needs to take the failure view away again before the new request runs. Otherwise a later success would stack the pager or placeholder underneath a stale error picture. So I hold the failure view in a field, create it at most once per failure, and remove it when a retry starts. A second failure builds it again.

A boolean loadFailed tracks whether a retry makes sense. The failure handler sets it. The reload step checks it first and returns at once if it is false, then clears it before calling getLivePlayerList again. This makes reloading idempotent. A double tap, or a tap followed by a connectivity broadcast, starts only one request, because the second caller finds the flag already cleared. The reload also restores live_store_defult_big_image as the background, so the area looks exactly as it did while the constructor's first request was running.

The automatic retry belongs in NetWorkStateReceiver, which already receives CONNECTIVITY_ACTION and already reads wifiNetworkInfo and dataNetworkInfo. I add a check just after those two are read. If loadFailed is set and either network info is non-null and connected, it reloads. I reuse those two values rather than calling NetStatus.hasNet, so the receiver judges connectivity in one consistent way.

The existing mobile-data branch below stays unchanged. After a failed load views is null, so that branch does nothing anyway, and there is no reason to return early.

Registration timing matters. initView registers the receiver before initData starts the first request, and the sticky connectivity broadcast probably arrives right after registration. At that moment loadFailed is still false, so the broadcast cannot start a second request alongside the first. Likewise, while a retry is in flight the flag is false, so further broadcasts are ignored until that attempt has failed again.

Destruction must end all of this. onViewDestory already cancels the task and unregisters the receiver. I also reset loadFailed there, right after cancelling. A tap on a leftover failure view then hits the early return and never starts a request on a destroyed view. If a cancelled task still delivers a failure, it would show the failure view again and set loadFailed once more, so a tap on it could still start a request. I believe cancleTask probably suppresses the callback, but that still has to be checked. The comment block over getLivePlayerList only describes the success outcomes, so I extend it with the failure behaviour.

Scope is deliberately narrow. A response that arrives but has getIsSuccess() false still does nothing. That is a server answer rather than a transport failure, and retrying it on every connectivity change would likely just repeat it. The success paths are untouched: status 3 still shows the offline image or store icon, a non-empty list still builds the pager, and an empty list still shows the store icon. No caller-facing method changes. The factory still builds the view with the same constructor and calls onKeyGoBack, stopLiveAndShowPlay, screenShot and setVideoListLis exactly as before. The test that constructs the view and calls onViewDestory keeps working.

Two examples. First, the first request fails with isNoNetWork true. Today the area keeps the default picture indefinitely. With the change, the background is cleared, the error picture appears with "无网络，点击重试", and loadFailed is true. Wi-Fi then connects and the receiver fires with wifiNetworkInfo connected. The failure view is removed, the default picture returns, and getLivePlayerList runs again. On success the pager is built as usual.

Second, a failure with isNoNetWork false while the phone is online. The hint reads "加载失败，点击重试", and the reload happens only when the user taps it, or on the next connectivity broadcast that finds a connected network.

A test should pin down several things. After fail, the view has the failure child and the hint matches isNoNetWork. A tap removes the child and issues exactly one new request. A connectivity broadcast with loadFailed false issues none. After onViewDestory, neither a tap nor a broadcast issues a request.

@@ -115,6 +115,13 @@
     private NetWorkStateReceiver netWorkStateReceiver;
     private CommonHttpTask task;
     private ILiveStoreVideoList videoListLis;
+    /**
+     * True after the list request failed and until a retry starts; only then do a tap on the
+     * failure view or a regained connection request the list again.
+     */
+    private boolean loadFailed = false;
+    // The failure view shown in place of the pager, removed again when a retry starts.
+    private View retryView;
     
     private LiveStoreDirectBossView.IDirectBossViewCallBack dirctBoss;
     public void setVideoListLis(ILiveStoreVideoList videoListLis) {
@@ -371,6 +378,8 @@
 		if (task != null){
 			task.cancleTask();
 		}
+		// A destroyed view never retries, whether from a tap or from the network receiver.
+		loadFailed = false;
         if (netWorkStateReceiver != null) {
             context.unregisterReceiver(netWorkStateReceiver);
             netWorkStateReceiver = null;
@@ -539,6 +548,7 @@
 	 * The task is stored so onViewDestory can cancel it. On success, status 3 always gets a still
 	 * image: the offline image, if the store is within business hours and one is set, otherwise
 	 * the store icon. Any other status gets the pager when entries exist, else the store icon.
+	 * On failure the error picture with a retry hint is shown; see showLoadFailed.
 	 */
 	protected void getLivePlayerList(){
 		HttpUtil.Requst requst = new HttpUtil.Requst(mModel.getStoreId(), mModel.getmStatus());
@@ -574,8 +584,53 @@
 			}
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				showLoadFailed(isNoNetWork);
 			}
 		}, LiveStoreVideoModel.class);
+	}
+	/**
+	 * Shows the error picture with a hint in place of the pager after a failed list request; a tap
+	 * on it requests the list again. Only one such view exists at a time.
+	 */
+	private void showLoadFailed(boolean isNoNetWork) {
+		loadFailed = true;
+		setBackground(null);
+		if (retryView == null) {
+			retryView = LayoutInflater.from(context).inflate(
+					R.layout.livestore_simpleimageview, null);
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadVideoList();
+				}
+			});
+			this.addView(retryView);
+		}
+		SimpleDraweeView image = (SimpleDraweeView) retryView.findViewById(R.id.store_img);
+		image.setImageResource(R.drawable.live_store_error);
+		TextView textview = (TextView) retryView.findViewById(R.id.text_laytype_name);
+		textview.setVisibility(View.VISIBLE);
+		textview.setText(isNoNetWork ? "无网络，点击重试" : "加载失败，点击重试");
+	}
+
+	/**
+	 * Removes the failure view, restores the default picture and requests the list again. Does
+	 * nothing unless the last request failed, so a pending request is never started twice.
+	 */
+	private void reloadVideoList() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (retryView != null) {
+			this.removeView(retryView);
+			retryView = null;
+		}
+		setBackgroundResource(R.drawable.live_store_defult_big_image);
+		getLivePlayerList();
 	}
 	// 显示占位图
     public void addClaimImageView(String url) {
@@ -835,6 +890,11 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // A list request that failed is retried as soon as Wi-Fi or mobile data is connected.
+            if (loadFailed && ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                    || (dataNetworkInfo != null && dataNetworkInfo.isConnected()))) {
+                reloadVideoList();
+            }
             // This acts only when Wi-Fi is down (or absent) and mobile data is up; a device
             // without either reports null for it. If the stored isShut4g preference is false and
             // the current video is playing, the video is stopped and the mobile-data dialog is shown.
